The contact operations that take a list (`findContacts`, `findBySlugsOrIds`, `trackInteraction` and `deleteContacts`) bind every entry in a single SQL statement. SQLite limits the arguments of one statement, and on older Android versions that limit is 999, so a long list makes the call throw. `findBySlugsOrIds` gets there with half as many keys.

These four should accept lists of any length. Each contact must still be returned, counted or deleted only once, and a long update or delete must still apply completely or not at all. Short lists should behave as they do today. Row order remains unspecified.

The four list methods share one pattern: they join one `?` per entry into an `IN (...)` clause and spread the whole list into the bound arguments. That is the right way to pass values, but it makes the number of arguments grow with the list. SQLite refuses to prepare a statement with more variables than its compiled limit. By default that limit is 999 before version 3.32 and 32766 from then on.

On Android the framework's SQLite comes with the operating system, so the same call can work on a new device and throw on an old one. With 1,200 ids, `findContacts` builds 1,200 placeholders today. An SQLite with the 999 limit rejects that with an `SQLiteException` about too many variables. Nothing in the method signature warns a caller about this, and a large contact list is an ordinary thing for a messenger to have.

`findBySlugsOrIds` is the tightest case, because it uses the placeholder list twice and binds `keys + keys`. Its limit is therefore 499 keys: 499 keys need 998 arguments, while 500 keys need 1,000. With 600 keys the present code binds 1,200 arguments and fails on an old SQLite, although 600 looks safely below 999.

The fix is to split the list into parts that each fit in one statement. I could do that in each of the four methods with `chunked`, but splitting has consequences for repeated entries and for atomicity, and I do not want to get those right four times. So one private helper, `matchesOf`, turns the keys and the column names into a list of conditions with their arguments, and the reads and writes both go through it. The part size is `MAX_BOUND_ARGS / columns.size`, so the double binding for id and slug is accounted for where the arguments are built.

With the new code, 1,200 distinct ids passed to `findContacts` become two statements, with 999 and 201 arguments. For `findBySlugsOrIds`, 999 / 2 is 499, so 600 distinct keys become parts of 499 and 101 keys, which bind 998 and 202 arguments. A short list such as [a, b] still gives `id` IN (?,?) OR `slug` IN (?,?) with the arguments a, b, a, b, exactly as now.

Repeated entries need care. Today an id that appears twice in the list for `trackInteraction` raises the counter once, because a single `IN` matches each row once. If I only split the list, the two occurrences could land in different statements. Take 1,500 entries in which the first id comes back as the last one: a contact at 3 would go to 5 instead of 4. Calling `distinct()` before the split leaves 1,499 ids in parts of 999 and 500, and the contact goes to 4. The comment in `trackInteraction` gives `IN` as the reason, so it has to name the new one.

`distinct()` alone is not enough for `findBySlugsOrIds`. One key may be a contact's id and another key may be the same contact's slug. Those are different strings, so both survive `distinct()`, and they can fall into different parts. The row would then come back twice, whereas the present single statement returns it once. That is why the read helper also applies `distinctBy { it.id }` to the combined result. For a single part this should change nothing, since one SELECT returns each row once and the id is presumably the key of the table.

A single UPDATE or DELETE is atomic, and callers can rely on that today. Two separate statements would lose it: the first 999 contacts could be deleted while the second statement fails. So when there is more than one part, all parts run inside `db.runInTransaction`. The long reads get the same treatment, so that a write from another thread cannot fall between two parts and produce a list that mixes two states. The cost is that a long read briefly holds a transaction, which I accept because it happens only above the limit.

With one part or none, I skip the extra transaction and call the statement directly, as the present code does. `table.execute` may open a transaction of its own; Room allows nesting them, so that should be fine, but it is worth checking in `EntityTable`. I pass an explicit `Callable` because `runInTransaction` also has a `Runnable` overload, and a bare lambda would leave the choice between the two unclear.

The empty list deserves a look, since the explicit `isEmpty()` checks disappear. `chunked` on an empty list yields no parts, so no statement is run at all: the lookups return an empty list and the two writes do nothing. That matters most for `deleteContacts`, where the statement prefix without its condition would clear the whole table. The write helper adds the WHERE only from an existing match, and without a match it never calls `execute`, so the bare prefix cannot reach the database.

I considered two alternatives. Numbered placeholders such as `?1` would let `findBySlugsOrIds` bind each key once, but that only moves its limit from 499 to 999 and solves nothing for the other three. Loading the ids into a temporary table and joining against it would remove the limit altogether, but it brings extra writes and a table to manage for what is a simple lookup. Reading the actual limit at run time is not something the Android API offers directly, so a constant of 999 is the safe choice, and newer devices lose very little by it.

One effect can be noticed on devices with the higher limit. A list of 1,500 ids works there today in one statement, and afterwards its rows arrive part by part, so their order may differ. None of these queries has an ORDER BY, so no order was ever promised, but a caller that silently depends on one should be checked. The signatures stay the same, and code that simply creates `ContactDaoImpl(db)`, as the task DAO does, is unaffected.

Tests should run against a real database and pin down the boundaries: 999 and 1,000 ids for `findContacts`, and 499 and 500 keys for `findBySlugsOrIds`. One case should place a contact's id in the first part and its slug in the second, and expect that contact once. Another should repeat an id across the split in `trackInteraction` and expect an increase of exactly 1. Finally, `deleteContacts` with an empty list must leave every row in place, and with 1,200 ids it must remove those contacts and no others.

@@ -2,8 +2,9 @@
  * Keeps the local contact list in the `contact` table. Writes map each Contact to 38 column values
  * through EntityTable. Reads of every kind (single, by list, live or paged) turn cursor rows into
  * contacts through ContactCursorList. That reader gets this DAO's DataConverters through `holder`,
- * a ConverterHolder that points back here. Lookups by list build one `?` per id, so every value is
- * bound as an argument.
+ * a ConverterHolder that points back here. Statements by list build their `?` marks from the list, so
+ * every value is bound as an argument. SQLite limits the arguments of one statement, so matchesOf
+ * splits a long list into parts, and the statements for these parts share one transaction.
  */
 package app.persistence.dao
 
@@ -59,30 +60,24 @@
     override fun findContact(contactId: String): Contact? =
         select("SELECT * FROM `$TABLE` WHERE `id` = ? OR `slug` = ? LIMIT 1", contactId, contactId).firstOrNull()
 
-    override fun findContacts(contactIds: List<String>): List<Contact> =
-        select("SELECT * FROM `$TABLE` WHERE `id` IN (${contactIds.joinToString(",") { "?" }})", *contactIds.toTypedArray())
+    /** The contacts whose id is in [contactIds], each of them once. The list may have any length. */
+    override fun findContacts(contactIds: List<String>): List<Contact> = selectByKeys(contactIds, "id")
 
-    override fun findBySlugsOrIds(keys: List<String>): List<Contact> {
-        // An empty list would make `IN ()`, so the method returns before querying.
-        if (keys.isEmpty()) return emptyList()
-        val marks = keys.joinToString(",") { "?" }
-        // Each placeholder list appears twice, so the keys are bound twice: keys [a, b] give `id
-        // IN (?,?) OR slug IN (?,?)` with the arguments a, b, a, b.
-        return select("SELECT * FROM `$TABLE` WHERE `id` IN ($marks) OR `slug` IN ($marks)", *(keys + keys).toTypedArray())
-    }
+    /**
+     * The contacts whose id or slug is in [keys], each of them once, even when one key is the id of a
+     * contact and another key is its slug. The list may have any length.
+     */
+    override fun findBySlugsOrIds(keys: List<String>): List<Contact> = selectByKeys(keys, "id", "slug")
 
     override fun deleteAll() {
         table.execute("DELETE FROM `$TABLE`")
     }
 
     override fun trackInteraction(contactIds: List<String>) {
-        if (contactIds.isEmpty()) return
         // COALESCE counts a null as 0, so a contact at null goes to 1 and one at 3 goes to 4. An
-        // id listed twice is still raised only once, because IN matches each row once.
-        table.execute(
-            "UPDATE `$TABLE` SET `interactions` = COALESCE(`interactions`, 0) + 1 WHERE `id` IN (${contactIds.joinToString(",") { "?" }})",
-            *contactIds.toTypedArray()
-        )
+        // id listed twice is still raised only once, because matchesOf drops the repeat before it
+        // splits the list, so the same id never reaches two statements.
+        executeByIds("UPDATE `$TABLE` SET `interactions` = COALESCE(`interactions`, 0) + 1", contactIds)
     }
 
     override fun deleteContact(contactId: String) {
@@ -90,8 +85,7 @@
     }
 
     override fun deleteContacts(contactIds: List<String>) {
-        if (contactIds.isEmpty()) return
-        table.execute("DELETE FROM `$TABLE` WHERE `id` IN (${contactIds.joinToString(",") { "?" }})", *contactIds.toTypedArray())
+        executeByIds("DELETE FROM `$TABLE`", contactIds)
     }
 
     /** Stores [value] as the display name of the contact [key]. */
@@ -132,12 +126,62 @@
     private fun select(sql: String, vararg args: Any?): List<Contact> =
         db.query(SimpleSQLiteQuery(sql, args)).use { read(it) }
 
+    /** A WHERE condition and the values for its `?` marks, few enough for one statement. */
+    private class KeyMatch(val condition: String, val args: Array<String>)
+
+    /**
+     * Splits [keys] into conditions that together match every row with one of the keys in one of
+     * [columns]. No keys give no conditions.
+     *
+     * The marks appear once per column, so the keys of a part are bound once per column too: keys
+     * [a, b] on id and slug give `id IN (?,?) OR slug IN (?,?)` with the arguments a, b, a, b.
+     */
+    private fun matchesOf(keys: List<String>, vararg columns: String): List<KeyMatch> =
+        keys.distinct().chunked(MAX_BOUND_ARGS / columns.size) { part ->
+            val marks = part.joinToString(",") { "?" }
+            val condition = columns.joinToString(" OR ") { "`$it` IN ($marks)" }
+            KeyMatch(condition, columns.flatMap { part }.toTypedArray())
+        }
+
+    /**
+     * Reads the contacts with one of [keys] in one of [columns]. A contact may match by its id in one
+     * part and by its slug in another, so repeats are dropped from the joined result.
+     */
+    private fun selectByKeys(keys: List<String>, vararg columns: String): List<Contact> {
+        val found = runAll(matchesOf(keys, *columns)) {
+            select("SELECT * FROM `$TABLE` WHERE ${it.condition}", *it.args)
+        }
+        return found.flatten().distinctBy { it.id }
+    }
+
+    /**
+     * Runs [statement], which has no WHERE of its own, on the contacts in [contactIds]. An empty list
+     * runs nothing, so the statement never goes out without a condition.
+     */
+    private fun executeByIds(statement: String, contactIds: List<String>) {
+        runAll(matchesOf(contactIds, "id")) { table.execute("$statement WHERE ${it.condition}", *it.args) }
+    }
+
+    /**
+     * Calls [action] for each match in order. Several matches share one transaction, so that writes
+     * apply completely or not at all and reads see a single state of the table.
+     */
+    private fun <T> runAll(matches: List<KeyMatch>, action: (KeyMatch) -> T): List<T> =
+        if (matches.size > 1) db.runInTransaction(Callable { matches.map(action) }) else matches.map(action)
+
     /** Reads the contact rows from the cursor's position on. */
     fun read(cursor: android.database.Cursor): List<Contact> =
         ContactCursorList(holder, db, SimpleSQLiteQuery("SELECT * FROM `$TABLE`"), false, false).convertRows(cursor)
 
     private companion object {
         const val TABLE = "contact"
+
+        /**
+         * The most arguments bound in one statement. This is SQLite's default limit before 3.32; newer
+         * versions allow more, but the version in use depends on the device.
+         */
+        const val MAX_BOUND_ARGS = 999
+
         val COLUMNS = listOf("id", "updatedId", "firstName", "lastName", "displayName", "active", "follow", "email", "status",
             "company", "jobTitle", "department", "mobile", "phone", "location", "website", "languages", "homeTown", "skype",
             "xing", "linkedin", "twitter", "facebook", "office", "education", "interests", "projects", "expertise", "about",
